The post page only understands its launch values when they are stored with exactly the expected types. If the post id, show type or input-mode flag arrives as text, as a push payload or a simple launcher tends to send it, the value is lost: the page gets id 0, show type 0 and input mode off. Please let the page accept all three as text too, and accept the id and show type as either size of whole number. A value that cannot be read should leave the documented default, so show type becomes 1 rather than 0. Launches that work today must behave the same.

Each of the three launch values is guarded by hasExtra and then read with a typed Bundle getter: getLong for twitter_id_key, getInt for twitter_show_type, getBoolean for show_input_mode_key. The guard only asks whether the key exists. The getters ask for an exact type, and when the stored object has a different one, Bundle catches the cast failure, logs a warning and returns its own fallback, which is 0 for the two numbers here and false for the flag.

So a launch that carries twitter_id_key as the text "12345" passes the guard, and twritterId still ends up as 0. The same happens if the id is put in as an int, because a boxed Integer is not a Long. The show type is worse off: the comment above says a missing one stays at 1, but a present one with the value "2" overwrites that 1 with 0, which is neither what the sender asked for nor the default. The page then probably loads the wrong post or none, and nothing on screen explains why.

This matters because the same method also looks for a umessage_key extra, so the page is meant to be opened from push messages. Custom fields in such messages are usually plain strings by the time they become intent extras. Whether the push handler in this app converts them first still has to be checked, but the page should not depend on it, and the input-mode flag has the same problem, with "true" read as false.

I want the tolerance to sit where the extras are read. Converting in every sender would leave each new entry point to repeat the mistake. Trying getLong first and falling back to getString is also possible, but 0 is then ambiguous between a real value and a failed read, and every text launch would log a type warning. Fetching the raw object with get, taking its text form and parsing that handles Long, Integer and String in one path, with no type checks to keep in step.

Three small private helpers do this, one per type. readLongExtra parses the trimmed text and returns the supplied default on NumberFormatException, printing the exception. I pass the field itself as the default, so the values 0 and 1 stay declared in one place. readIntExtra builds on it and adds a range check, because a plain cast would turn "4294967298" into 2, a show type nobody sent; that input now gives 1. readBooleanExtra accepts "true" in any letter case and treats everything else as off, which matches the existing default.

With the new reading, the id "12345" gives 12345 where it gives 0 today, and the show type " 2 " gives 2 where it gives 0. A show type of "abc" gives 1 instead of 0, as does a key present with a null value, since its text form does not parse. That move from 0 to 1 is the one change a sender of bad data could notice beyond values starting to work, and it brings the result in line with the comment. An id of "abc" still yields 0. A flag of "1" stays off; I prefer not to invent further spellings.

Correctly typed launches keep their results. A Long prints as decimal digits and parses back to the same number, negative ones included, an Integer always fits the range check, and a Boolean prints as "true" or "false". The hasExtra guards stay, so an absent key never reaches a helper and prints nothing. The comment over the guards only speaks of missing extras, so it needs a further sentence on text and unreadable values.

A test should launch with each value in its usual type and as text, and compare what reaches the view. It should also pin an Integer id, a show type of "abc" and one beyond the int range both ending at 1, surrounding spaces being ignored, and "TRUE" switching input mode on while "false" leaves it off.

@@ -75,18 +75,19 @@
 	private void initExtra() 
 	{
 		// Each extra is read only when present, so a missing one keeps its default: id 0, show
-		// type 1, input mode off.
+		// type 1, input mode off. The values may also come as text, for example from a push
+		// payload; one that cannot be read keeps its default too.
 		if (getIntent().hasExtra("twitter_id_key")) 
 		{
-			twritterId = getIntent().getExtras().getLong("twitter_id_key");
+			twritterId = readLongExtra("twitter_id_key", twritterId);
 		}
 		if (getIntent().hasExtra("twitter_show_type")) 
 		{
-			showType = getIntent().getExtras().getInt("twitter_show_type");
+			showType = readIntExtra("twitter_show_type", showType);
 		}
 		if (getIntent().hasExtra("show_input_mode_key")) 
 		{
-			isShowInfoMode = getIntent().getExtras().getBoolean("show_input_mode_key",false);
+			isShowInfoMode = readBooleanExtra("show_input_mode_key");
 		}
 		if (getIntent().hasExtra("umessage_key")) 
 		{
@@ -104,6 +105,41 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Reads a whole number stored as a long, an int or text; anything else gives defaultValue.
+	 */
+	private long readLongExtra(String key, long defaultValue) 
+	{
+		Object value = getIntent().getExtras().get(key);
+		try 
+		{
+			return Long.parseLong(String.valueOf(value).trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same as readLongExtra, but a number outside the int range also gives defaultValue.
+	 */
+	private int readIntExtra(String key, int defaultValue) 
+	{
+		long value = readLongExtra(key, defaultValue);
+		return value == (int) value ? (int) value : defaultValue;
+	}
+
+	/**
+	 * Reads a flag stored as a boolean or as the text "true" in any case; anything else is false.
+	 */
+	private boolean readBooleanExtra(String key) 
+	{
+		Object value = getIntent().getExtras().get(key);
+		return Boolean.parseBoolean(String.valueOf(value).trim());
 	}
 
 	private void initListener()
